The heart-rate sensor used in tests fails silently. If bringing up the link throws, or if a measurement finds no open connection, nothing is written anywhere, and the test only fails later on an unrelated expectation. Both situations should leave a clear message in the test's error output, without changing which tests pass.

Two things can go wrong here without a trace. The first is the call to `notifyConnection`, which runs in a task given to `radio.schedule`. Nobody keeps the returned future, so anything thrown while that call runs, probably including an exception from the app's own GATT callback, is stored in the future and lost. The second is `notifyHeartRate`: its loop skips closed connections, and if `gatts` is empty or every entry is closed, it delivers nothing and returns normally.

For the scheduled task I catch the `Throwable`, write its stack trace and rethrow it, so the future still ends as failed. The submitted task in `notifyHeartRate` needs no such handling, because `get()` already passes its exceptions to the test. There I count the connections that received the measurement and write a message only when that count is zero. Throwing in that case would be stricter, but the `isClosed` check suggests that a closed connection is a legitimate state, and a test may well send a value after the phone has disconnected. A message informs without turning such a test red. I write to `System.err` rather than to the Android log, because Robolectric does not normally print that log, and a test that inspects log entries should not find extra ones.

Take `notifyHeartRate(97)` before any connection exists. Today the loop body never runs and the call returns with no output. With the change it still returns normally, but the error output says that 97 bpm reached no open connection and that 0 were opened so far. If one connection was opened and then closed, the message gives 1 instead, which separates "never connected" from "disconnected". With one open connection, the callback gets the same bytes as before and nothing is written.

The message includes the sensor's address, so that two sensors in one test can be told apart. A test could redirect `System.err` and pin down that a value sent without a connection produces one message, and that a delivered value produces none.

@@ -39,7 +39,15 @@
             )
             gatts.add(gatt)
             // the link comes up a little after connectGatt has returned, as over the air
-            radio.schedule({ shadowOf(gatt).notifyConnection(address) }, 100, TimeUnit.MILLISECONDS)
+            radio.schedule({
+                try {
+                    shadowOf(gatt).notifyConnection(address)
+                } catch (e: Throwable) {
+                    // nobody waits for this task, so its failure would otherwise go unseen
+                    report("bringing up the link failed: ${e.stackTraceToString()}")
+                    throw e
+                }
+            }, 100, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -59,12 +67,20 @@
         val value = if (sixteenBit) byteArrayOf(1, (bpm and 0xff).toByte(), (bpm shr 8).toByte())
         else byteArrayOf(0, bpm.toByte())
         radio.submit {
+            var reached = 0
             for (gatt in gatts) {
                 if (shadowOf(gatt).isClosed) continue
                 measurement.value = value
                 shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement, value)
+                reached++
             }
+            if (reached == 0) report("$bpm bpm reached no open connection, opened so far: ${gatts.size}")
         }.get()
+    }
+
+    /** Writes to the test's error output only: a test may well want the link to be down. */
+    private fun report(what: String) {
+        System.err.println("HeartRateSensorStandIn $address: $what")
     }
 
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
